The test for a p-rate on a member of the wrong dimension type checks only the exception. Whether the refused write left a rate behind is noticed only if the read-back test happens to run later on the same shared set, and then the wrong test fails. The refusal test should itself prove, in any test order, that existing rates are untouched.

The refusal test writes a rate for PRATE_TYPE_ALL and member 24 to the shared static set, expects an IllegalArgumentException and compares its message. It stops there. The promise that nothing is stored lives only in the comment on the set field, which says the read-back test expects exactly one rate, so the refused write must leave nothing behind. One test's guarantee is therefore checked by another, and only if that other one runs afterwards. JUnit 4 promises no particular method order unless one is requested, so this is not something to lean on.

Suppose the engine threw the right message but still kept the 0.5 rate. Under the present lines, with the refusal test running last, its message matches, it passes, and the stray rate goes unnoticed. With the refusal test running first, the shared set already holds a rate before the read-back test adds its own, so the expected count of one is broken and the failure lands on a test whose own write was fine. With the new lines the same fault gives a count of 2 where the refusal test expects 1, and it fails there in either order.

I could keep the shared set and read it again after the exception, but what it should contain then depends on whether the read-back test has already run. Fixing the method order would only hide the coupling. So the refusal test gets a set of its own, with the code REFUSING and the same dimension types 8 and 4, which keeps the expected message about DimType 4 valid. The shared set then has a single writer, and its count no longer depends on the refusal.

I also don't want to assert on a set that never held a rate, because whether that reads back as an empty array or as something else still has to be checked. Writing one valid rate first, 0.25 for PRATE_TYPE_ALL and EXT, avoids the question and makes the test stronger: it catches a stray addition, and also a refused write that replaces or removes what was there. After the exception the test expects one rate, with those two members and the value 0.25. Member 24 at 0.5 differs from it in both member and rate, so a mix-up between the two would show.

The existing expectations stay: the call must still throw, and the message must still name member 24 and type 4. The extra set needs a code that doesn't clash with OWNERSHIP; a second set over the same dimension types is probably fine for the engine, since nothing about a set's dimension types suggests they must be unique. Two comments have to follow, because the class header says all tests share the one set and the field comment ties the read-back count to the refused write. Both would be untrue afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks the p-rate manager and finder through the client delegate, on the shared test engine.
  * Class setup starts that engine, binds only the two p-rate service names, and creates one p-rate
- * set keyed by two dimension types. All the tests share that set as static state. One test writes
- * a rate and reads it back. One creates a group together with a new set while asking for no DTOs
- * back. One expects a rate whose member belongs to the wrong dimension type to be refused.
+ * set keyed by two dimension types. One test writes a rate to that set and reads it back. One
+ * creates a group together with a new set while asking for no DTOs back. One expects a rate whose
+ * member belongs to the wrong dimension type to be refused, and a set of its own to keep just the
+ * rate it had before.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -40,8 +41,7 @@
 
 	/**
 	 * The set that createPRateSet returns, so it carries the engine's ID. The read-back test
-	 * expects exactly one rate in it, so the refused write in the other test must leave nothing
-	 * behind.
+	 * expects exactly one rate in it, so no other test writes to it.
 	 */
 	private static PRateSetDTO set;
 
@@ -81,14 +81,25 @@
 
 	@Test
 	public void aPRateOnAMemberOfAnotherDimensionTypeIsRefused() {
+		// a set of this test's own, so that what it holds does not depend on the order of the tests
+		PRateSetDTO refusing = prates.createPRateSet(new PRateSetDTO("REFUSING", "Refusing", null, new LocaleID(1),
+				new DimensionTypeID[] { new DimensionTypeID(8), new DimensionTypeID(4) }), null);
+		prates.createPRates(refusing.getID(), new PRateDTO[] { new PRateDTO(new MemberID[] { PRATE_TYPE_ALL, EXT }, 0.25) }, null);
+
 		// the currency NONE is no organization
 		try {
-			prates.createPRates(set.getID(), new PRateDTO[] { new PRateDTO(new MemberID[] { PRATE_TYPE_ALL, new MemberID(24) }, 0.5) }, null);
+			prates.createPRates(refusing.getID(), new PRateDTO[] { new PRateDTO(new MemberID[] { PRATE_TYPE_ALL, new MemberID(24) }, 0.5) }, null);
 			fail("a p-rate on a currency was written for an organization");
 		} catch (IllegalArgumentException expected) {
 			// The second member is checked against the set's second dimension type, 4, so the
 			// message names that type and member 24.
 			assertEquals("the Member 24 is invalid for DimType 4", expected.getMessage());
 		}
+
+		// the refused write neither added a rate nor touched the one already there
+		PRateDTO[] kept = prates.getPRates(refusing.getID());
+		assertEquals(1, kept.length);
+		assertArrayEquals(new MemberID[] { PRATE_TYPE_ALL, EXT }, kept[0].getMemberIds());
+		assertEquals(0.25, kept[0].getRate(), 0.0);
 	}
 }
